The tag rows enforce a lower bound on the selection but no upper one. Deselecting the last selected tag is refused with a toast, while selecting always succeeds, however many tags are already chosen. A dialog that should accept only a few tags cannot say so, and the user learns of the excess later, if at all. Let whoever sets up a row give a maximum number of selected tags and the text to show when it is reached. A tap beyond the maximum should change nothing except show that text. Rows set up as today stay unlimited.

The click handler treats the two directions of a tap differently. When a deselect would leave nothing chosen, it puts the count back, shows a toast and returns. When the tapped tag is unselected, mSel goes up by one and the tap goes on to be reported and recorded. Nothing compares the count with an upper bound, so a selection can grow until every tag is chosen. The rule belongs here, because this is where a tap is accepted or rejected and where the count moves.

The alternative is to leave the handler alone and enforce the maximum in whatever receives dateChange. That comes too late: by then mSel has already gone up, and an accepted tap is also recorded in selectMap, so the receiver would have to unwind both. Refusing before the count moves keeps all of that consistent, and it matches how the last-tag rule already behaves, where the early return skips dateChange and selectMap.

The limit has to come from outside, since different dialogs will probably want different numbers. I carry it as maxSel next to item, with maxMsg for the text, and set both through a second, four-argument constructor. The text comes from the caller because the existing string, order_setting_cycle_remind, serves the opposite case and I have no suitable resource for this one. The two-argument constructor stays and passes 0 and null, with zero or less meaning no limit. The tag adapter builds its listeners with those two arguments, so its rows keep accepting every select until it chooses to pass a limit.

Take a limit of 3 with mSel at 3 and a tap on an unselected tag. Under the present lines mSel simply becomes 4 and the tap is accepted. Under the new lines 3 >= 3 holds, the given text is shown, and the handler returns with mSel still 3. With mSel at 2 the comparison is false and the count becomes 3 as before. With the two-argument constructor maxSel is 0, the first half of the condition fails, and a tap at 3 still gives 4.

The refusal needs the same custom toast as the existing one, including the split between versions below Android 7.1 and newer ones. Copying that block into the other branch would leave two versions to keep in step, so I move it into a private showRemind that takes the message. The layout, gravity, duration and the null checks on context and message move with it unchanged. The last-tag branch passes the same string resource it reads today. One consequence of the null check is that a limit given without a text refuses silently, which seems a reasonable reading of a null message.

The comparison uses >= rather than equality because a dialog could open with more tags selected than its limit allows. With 5 selected and a limit of 3, further selects are refused, while the new check leaves deselecting alone, so the user can work back down. The next select is accepted once the count is at 2. The check runs before the increment, so there is nothing to restore, unlike in the deselect branch.

A limit of 1 is the awkward value. The last selected tag cannot be deselected, and a second one would be refused, so the first choice is locked in. Turning that into a swap would mean deselecting another row, and this listener is bound to one item only, so I leave it out and say so in the comment on the constructor. Also, mSel belongs to the dialog while each row has its own listener, so every row of a dialog should be given the same limit.

A test should pin the boundary: at a limit of 3, a select at 2 is accepted and reported, and one at 3 leaves mSel, selectMap and the callback untouched. It should also check that a deselect at the limit still works, that deselecting the last tag still shows its own reminder, and that a listener built with two arguments accepts any number of selects.

@@ -2,7 +2,8 @@
  * Click handler for one tag row, bound to that row's tag and to its adapter, through which it
  * reads and writes the dialog's mSel, selectMap, adapter and callBack. Selecting a tag increments
  * mSel and deselecting decrements it. A deselect that would leave no tag selected is undone and
- * explained with a custom toast. On an accepted tap it reports the unchanged item and its position
+ * explained with a custom toast. If a maximum is set, a select beyond it is refused with a toast
+ * showing the caller's text. On an accepted tap it reports the unchanged item and its position
  * to dateChange, then records a copy with the opposite select flag in selectMap under that
  * position.
  */
@@ -29,6 +30,10 @@
 public final class TagClickListener implements View.OnClickListener {
   public final TagAdapter tagAdapter;
   public final GameListOuterClass.Tags item;
+  // Most tags that may be selected at once; zero or less means no limit.
+  private final int maxSel;
+  // Shown when a select is refused because of maxSel; null refuses without a toast.
+  private final String maxMsg;
 
   @Override
   @Instrumented
@@ -42,26 +47,16 @@
       if (this.tagAdapter.dialog.mSel == 0) {
         // the last selected tag cannot be deselected: restore the count and remind the user
         this.tagAdapter.dialog.mSel++;
-        Context context = this.tagAdapter.getContext();
-        String msg = this.tagAdapter.getContext().getString(R.string.order_setting_cycle_remind);
-        if (context != null && msg != null) {
-          View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
-          TextView text = v.findViewById(R.id.message_tv);
-          text.setText(msg);
-          // Below Android 7.1 the toast goes through AppUtils.showCustomToast with an animation
-          // style. Newer versions build a toast centered with zero offsets.
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-            AppUtils.showCustomToast(context, v, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-          } else {
-            Toast toast = StringHelper.makeToast(context, v, Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-          }
-        }
+        showRemind(this.tagAdapter.getContext().getString(R.string.order_setting_cycle_remind));
         // Returning here skips dateChange and selectMap, so the rejected tap leaves no trace.
         return;
       }
     } else {
+      // mSel has not moved yet, so a select over the limit has nothing to restore.
+      if (this.maxSel > 0 && this.tagAdapter.dialog.mSel >= this.maxSel) {
+        showRemind(this.maxMsg);
+        return;
+      }
       this.tagAdapter.dialog.mSel++;
     }
 
@@ -119,8 +114,34 @@
   }
 
 
+  private void showRemind(String msg) {
+    Context context = this.tagAdapter.getContext();
+    if (context != null && msg != null) {
+      View v = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null);
+      TextView text = v.findViewById(R.id.message_tv);
+      text.setText(msg);
+      // Below Android 7.1 the toast goes through AppUtils.showCustomToast with an animation
+      // style. Newer versions build a toast centered with zero offsets.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+        AppUtils.showCustomToast(context, v, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+      } else {
+        Toast toast = StringHelper.makeToast(context, v, Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+      }
+    }
+  }
+
   public TagClickListener(TagAdapter tagAdapter, GameListOuterClass.Tags item) {
+    this(tagAdapter, item, 0, null);
+  }
+
+  // Give every row of a dialog the same maxSel. A maxSel of 1 locks the first choice, because the
+  // last selected tag cannot be deselected either.
+  public TagClickListener(TagAdapter tagAdapter, GameListOuterClass.Tags item, int maxSel, String maxMsg) {
     this.tagAdapter = tagAdapter;
     this.item = item;
+    this.maxSel = maxSel;
+    this.maxMsg = maxMsg;
   }
 }
